The banner layout accepts a "first ad delayed" setting, but the value is stored and never read. Turning it on changes nothing: the first banner is still requested as soon as config is loaded and the layout is visible and online. Apps that want the screen to settle before the first banner appears have no way to get that today.

When the setting is on, the first banner request should wait one refresh interval, with the usual minimum. This should happen once per layout and should work even with auto-refresh off. Turning the setting off during that wait should load the banner at once.

The layout keeps a `mFirstAdDelayed` field that `setFirstAdDelayed` writes, and nothing ever reads it. The load cycle starts in `onConfigLoaded`. When `shouldRequestBanner()` holds there, it calls `scheduleBannerUpdate(false)`, which posts `loadBannerAd` with a delay of 0. `loadBannerAd` then asks the ad manager for a banner straight away. So a caller that sets the first ad as delayed still gets an immediate request. The setter is effectively a no-op, and that gap is what I want to close.

Timing matters here. AdHandler constructs the layout and only afterwards calls `setAutoRefresh` and `setFirstAdDelayed`. If the config was already loaded, the constructor has already run `onConfigLoaded` and posted the zero-delay runnable by the time the setter runs. A check inside `onConfigLoaded` would therefore miss the flag. The runnable runs later, on the handler bound to the constructing thread, so by then any setter called right after construction has taken effect. That makes `loadBannerAd` the right place to decide whether the first request is held back.

I also want the delay to count from the moment a request could actually go out, not from any earlier point. If the first attempt finds the device offline, `loadBannerAd` reschedules with the refresh delay. If I applied the first-ad delay on that first run regardless, and it also came before a retry, the two delays would stack. So I put the check inside the `shouldRequestBanner()` branch. The first time that branch is reached, a new `mFirstAdDelayDone` flag is set. If `mFirstAdDelayed` is on, the method schedules a delayed load and returns before calling the ad manager. When that delayed load runs, the done flag is already set and the request goes through as usual.

Setting the done flag whenever the branch is first reached, whether or not the delay is on, makes this strictly a first-ad behaviour. If the first request has already gone out and someone then turns the setting on, the next refresh is not held back. The flag also stops the delay from repeating. Failure retries from `onBannerAdLoadFailed` go through `scheduleBannerUpdate` and `loadBannerAd` again, and they find the flag set. Only the very first request per layout waits.

For the length of the wait, I use the refresh rate with the existing 30-second floor. That floor currently sits inline in `scheduleBannerUpdate` under the "Let's not load so often" comment. I move it into a small `getRefreshDelay()` so the retry path and the first-ad path cannot drift apart. `scheduleBannerUpdate` keeps its own rules and now calls `getRefreshDelay()` for the after-fail case. The actual posting moves into `postBannerLoad(int delay)`, which keeps the existing log text, the removal of any pending runnable and the `postDelayed` call. The "Example" comment about refresh rates 20 and 90 stays true, because the floor gives the same numbers.

I deliberately do not reuse `scheduleBannerUpdate(true)` for the first-ad wait. That path returns early when `mAutoRefresh` is false. A layout with auto-refresh off and the first ad delayed would then never load a banner at all, which is worse than today. The new `delayFirstBannerAd()` calls `postBannerLoad` directly with the floored delay, so the single first banner still appears after the wait even without auto-refresh.

The wait must be cancellable like any other scheduled load. `cancelBannerUpdate` only removes the runnable when `mBannerUpdateScheduled` is true. So `delayFirstBannerAd()` sets that flag, and `onDestroy` (through `shutdown`) drops the pending first load instead of leaving it to run on a dead layout. Because the method returns early, the `mBannerUpdateScheduled = false` further down in `loadBannerAd` is skipped on that path, and the flag stays true while the wait is pending.

Next is turning the setting off while the wait is running. A second new flag, `mFirstAdDelayPending`, is true from `delayFirstBannerAd()` until the posted load runs. `setFirstAdDelayed(false)` checks it: if a delay is pending, it clears the flag and calls `scheduleBannerUpdate(false)`. That call replaces the delayed runnable with an immediate one, because posting always removes the previous `mBannerLoaderRunnable` first. The immediate run finds `mFirstAdDelayDone` set and requests the banner. `loadBannerAd` clears `mFirstAdDelayPending` at its top, and `cancelBannerUpdate` clears it too, so a cancelled wait cannot later be "released" into a load.

Some edge cases need checking. If the layout is hidden when the delayed load finally runs, `shouldRequestBanner()` fails on visibility and the usual `mReloadBannerOnVisible` path takes over. The next visible transition then loads immediately, and the delay is not served twice. If the device goes offline during the wait, the run takes the reschedule branch, clears views and tries again after the refresh delay, which matches current behaviour. A non-network view pushed through `addBannerAdView(view, false)` during the wait does not touch the schedule. `showBannerAd` can only follow a real request, so it cannot race the wait.

Here are concrete values for a config with refreshRate 20, layout visible and online, and `setFirstAdDelayed(true)` called right after construction. Today the first `loadBannerAd` runs at delay 0 and calls the ad manager immediately. With the change, that run reaches the request branch, marks the first ad done, computes 30 from the floor and posts the load with 30000 ms. Only that second run calls the ad manager. With refreshRate 90 the wait is 90000 ms. With the flag left false, as AdHandler sets it, the first run marks the first ad done and requests immediately, exactly as today.

Nothing that callers rely on changes shape. `setAutoRefresh`, `setFirstAdDelayed`, `showBannerAd`, `addBannerAdView`, `onBannerAdLoadFailed` and the static entry points keep their signatures. `setFirstAdDelayed` becomes a short method body instead of a one-liner. AdHandler passes false, so its banners load exactly as before. The test that reports a late failure through `onBannerAdLoadFailed` and expects the next banner at once is still right, because failure retries never reach the first-ad wait.

The comments need updating. The class header describes when loads happen, so it gains a sentence about the held-back first request. The field gets a doc comment explaining what "delayed" means, and so do the two new flags and the new helpers. The `scheduleBannerUpdate` doc still matches its behaviour, because it still floors at 30 and still ignores after-fail loads when auto-refresh is off.

A test should construct a layout with config loaded, call `setFirstAdDelayed(true)` and check that the ad manager receives no banner request before the refresh interval. It should check that one request follows after the wait. It should also pin these cases:
- Calling `setFirstAdDelayed(false)` during the wait triggers a request on the next handler turn.
- A failure reported after the first request retries immediately rather than waiting again.
- `AdLayout.shutdown()` during the wait leaves no request behind.
- With auto-refresh off, the delayed first banner still arrives.

@@ -5,7 +5,8 @@
  * shown with window focus, no expanded Smaato banner is present and the device is online;
  * otherwise it waits for visibility or retries later. Touch and visibility callbacks turn a tap
  * followed by loss of visibility into a click event. A static weak reference links the static
- * entry points to the latest instance.
+ * entry points to the latest instance. When the first ad is delayed, the first request that could
+ * go out is held back once by one refresh interval.
  */
 package com.xi.adhandler;
 
@@ -47,7 +48,19 @@
 	private Runnable mBannerLoaderRunnable = null;
 	
 	private boolean mAutoRefresh = true;
+	/**
+	 * When true, the first banner request waits one refresh interval (at least 30 s), counted from
+	 * the moment it could first be made.
+	 */
 	private boolean mFirstAdDelayed = false;
+	/**
+	 * Set once the first request has been reached, so the first-ad delay applies at most once.
+	 */
+	private boolean mFirstAdDelayDone = false;
+	/**
+	 * True while the held-back first load is waiting on the handler.
+	 */
+	private boolean mFirstAdDelayPending = false;
 	/**
 	 * Set when a load is due but the layout is hidden; onVisibilityChange consumes it on the next
 	 * visible transition.
@@ -119,7 +132,16 @@
 	}
 
 	public final void setAutoRefresh(boolean autoRefresh) { mAutoRefresh =  autoRefresh; }
-	public final void setFirstAdDelayed(boolean doDelay) { mFirstAdDelayed =  doDelay; }
+	/**
+	 * Switching the delay off while the first load is being held back loads the banner at once.
+	 */
+	public final void setFirstAdDelayed(boolean doDelay) {
+		mFirstAdDelayed =  doDelay;
+		if (!doDelay && mFirstAdDelayPending) {
+			mFirstAdDelayPending = false;
+			scheduleBannerUpdate(false);
+		}
+	}
 
     public AdLayout (Activity ctx) {
         super(ctx);
@@ -194,6 +216,7 @@
 				mAdLayoutHandler.removeCallbacks(mBannerLoaderRunnable);
 				mBannerLoaderRunnable = null;
 			}
+			mFirstAdDelayPending = false;
 			mBannerUpdateScheduled = false;
 		}
 	}
@@ -208,13 +231,38 @@
 			if (!mAutoRefresh) {
 				return;
 			}
-			delay = mRefreshRate.get();
-			if (delay < 30) { // Let's not load so often
-				delay = 30;
-			}
+			delay = getRefreshDelay();
 			mBannerUpdateScheduled = true;
 		}
-
+		postBannerLoad(delay);
+	}
+
+	/**
+	 * Refresh rate in seconds, floored at 30 s.
+	 */
+	private int getRefreshDelay() {
+		int delay = mRefreshRate.get();
+		if (delay < 30) { // Let's not load so often
+			delay = 30;
+		}
+		return delay;
+	}
+
+	/**
+	 * Holds the first banner request back by the refresh interval. Unlike a delayed retry it is
+	 * posted even with auto-refresh off, so a delayed first ad still appears.
+	 */
+	private void delayFirstBannerAd() {
+		XILog.v(TAG, "delayFirstBannerAd First Ad Delayed");
+		mBannerUpdateScheduled = true;
+		mFirstAdDelayPending = true;
+		postBannerLoad(getRefreshDelay());
+	}
+
+	/**
+	 * Posts loadBannerAd to run after delay seconds.
+	 */
+	private void postBannerLoad(int delay) {
 		XILog.v(TAG, "scheduleBannerUpdate in [" + delay + "] sec");
 
 		// One load pending at a time: an earlier one that has not run yet is replaced.
@@ -268,7 +316,16 @@
 
 	private void loadBannerAd() {
 		boolean reschedule = false;
+		mFirstAdDelayPending = false;
 	    if (shouldRequestBanner()) {
+	    	// The first request that could go out is held back once when the first ad is delayed.
+	    	if (!mFirstAdDelayDone) {
+	    		mFirstAdDelayDone = true;
+	    		if (mFirstAdDelayed) {
+	    			delayFirstBannerAd();
+	    			return;
+	    		}
+	    	}
 			try {
 				// AdManager returning false, or throwing, counts as a failed start and schedules a
 				// delayed retry.
